The transport can only size a packet as the decoded length or as the decoded length plus the head. Some peers' length fields also leave out, or count in, a few fixed bytes such as a trailer. Those framings need a configurable correction, defaulting to none.

Today readStream reads the fixed head and decodes the length field with the VariableCounter. It then picks one of two sizes. When headIncluded is true, the decoded value is the whole packet. When it is false, headLength is added to it. Any length field whose meaning falls outside those two cases cannot be described. One such case is a field that excludes a trailing checksum. Another is a field that counts a few head bytes but not all of them. In those cases the transport either stops reading too early, leaving bytes in the stream for the next packet, or it waits for bytes that never come.

The fix is a signed lengthAdjustment property, applied after the existing headIncluded choice and before the lenPack < headLength guard. I prefer it to adding more boolean flags alongside headIncluded, because one integer covers every fixed offset, positive or negative. Keeping headIncluded as it is also keeps current configurations meaningful. The property gets a plain getter and setter like the other fields, so it can be set from Spring configuration. It defaults to 0, so every existing bean, and the relay code that copies headLength, offsetOfLengthField, type, encoding and headIncluded onto a new TcpTransport, gets exactly the sizes it gets today. The relay probably wants to forward the new property as well, but that still has to be checked and is a separate step.

Examples with headLength 8 and a decoded 120:
- headIncluded false, adjustment 0: lenPack is 128, unchanged.
- headIncluded false, adjustment 2: lenPack is 130, so a two-byte trailer is read as part of the packet.
- headIncluded true, adjustment -4: lenPack is 116.

The adjustment can also drive the total below the head. For example, a decoded 10 with headIncluded true and adjustment -4 gives 6. Because the guard runs after the adjustment, that still raises invalid_packet_head, and so does any sum that wraps to a negative int.

Tests should pin down that the default leaves both headIncluded modes unchanged. They should check that a positive adjustment consumes exactly the extra bytes from the stream. They should also check that a negative adjustment taking the length below headLength is rejected.

@@ -55,6 +55,9 @@
             } else {
                 lenPack = lenData.intValue() + headLength;
             }
+            // The fixed correction is applied on top, e.g. 2 turns the 128 above into 130 for a
+            // protocol whose length field leaves out a two-byte trailer.
+            lenPack += this.lengthAdjustment;
 
             // A length smaller than the head, including a negative one, is rejected before
             // allocating.
@@ -145,5 +148,18 @@
 		this.headIncluded = headIncluded;
 	}
 
+    private int lengthAdjustment = 0;
+
+    /**
+     * Fixed number of bytes added to the packet length after headIncluded is applied; may be negative.
+     */
+	public int getLengthAdjustment() {
+		return lengthAdjustment;
+	}
+
+	public void setLengthAdjustment(int lengthAdjustment) {
+		this.lengthAdjustment = lengthAdjustment;
+	}
+
 	private VariableCounter variableCounter;
 }
